The dialog base runs Hilt injection from both attach callbacks, but both `onAttach` overloads are final. The image gallery dialog, which extends this base, therefore has no point at which it learns that its component is ready. Any attach-time setup has to wait for a later lifecycle callback.

Subclasses need a callback that runs exactly once per instance, right after injection, from whichever attach path runs first. `getContext()` must already return the wrapped context when it runs. If a subclass does not override it, nothing changes. Its name is `onInjected`, because subclasses override it by that name.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()` and then run the same block. The block checks `injected`, sets it to true, and casts `generatedComponent()` to `ImageGalleryDialogInjector`. It then casts `this` to `ImageGalleryDialogFragment` and calls `getClass()` on the injector, so a null component fails at that point. Both overloads are declared `final`. A subclass cannot run anything at the moment the component becomes usable. Overriding attach to hook in is exactly what `final` forbids.

The image gallery dialog extends this base with its layout id. That makes it the class that would want such a hook, for example to read injected collaborators or prepare state before `onCreate`. The gap is structural: the base owns the only place where injection happens and seals it. Removing `final` from the attach methods would let a subclass call `super` at the wrong time, or skip it. That would break the multiple-attach precondition and the single-injection guarantee, so I keep them final.

Instead I want an empty, overridable `onInjected()` that the base calls itself. It runs exactly once, right after the injector has been fetched and checked. This follows the template pattern the class already uses: the framework-facing methods stay final and the subclass gets a narrow extension point. The name has to be part of the contract, since subclasses must override it by that name.

The duplicated block in the two overloads is the natural place to anchor the call. Putting `onInjected()` into both copies would leave two places that must stay in sync. So I pull the block into one private helper, `injectIfNeeded()`, that both overloads call after `ensureComponentContext()`. The helper returns early when `injected` is already true. Otherwise it sets the flag, does the same cast, self-cast and `getClass()` dereference as today, and then calls `onInjected()`. It is private because nothing outside the base should be able to trigger or replace the injection step.

Ordering inside the helper matters in two ways. First, `injected` is set before anything else, as it is today. If the subclass's `onInjected()` does something that leads back into an attach callback, the second entry sees the flag and returns without fetching the injector or firing the hook again. Second, `onInjected()` comes after the `getClass()` dereference. A null component therefore still throws `NullPointerException` at the same point and the hook never sees a broken component. A subclass that is not an `ImageGalleryDialogFragment` also still fails with `ClassCastException` before the hook runs.

Both callers run `ensureComponentContext()` before the helper, so `componentContext` is set when the hook fires. In `getContext()`, the null result only happens when `super.getContext()` is null and `contextInjected` is false. During attach, the fragment's host is probably already set, so `super.getContext()` is non-null and `getContext()` returns the wrapper. I'll state in the hook's documentation that `getContext()` returns the component context wrapper there. That is true for both attach paths because both call `ensureComponentContext()` first.

How the two paths interact: `onAttach(Context)` calls `super.onAttach(context)` first. For a fragment hosted in an activity, that super call probably dispatches to the deprecated `onAttach(Activity)`, which the existing comment about sharing the flag alludes to. In that case the first injection happens inside `onAttach(Activity)`, and the hook fires there. When control returns to `onAttach(Context)`, `injectIfNeeded()` sees `injected == true` and does nothing. If the host has no activity, `onAttach(Activity)` is probably never called, and `onAttach(Context)` does the injection and fires the hook. Either way there is exactly one call.

Take an instance attached to an activity for the first time. Today, `onAttach(Activity)` passes the precondition because `componentContext` is null. It creates the wrapper, sets `injected` to true and fetches the injector, and the subclass is told nothing. After the change, the same steps happen and then `onInjected()` runs once, with `getContext()` returning the wrapper. If the same instance is somehow attached again to the same activity, the precondition passes and `ensureComponentContext()` keeps the first wrapper. Both today and after the change, `injected` is already true, so no second injection happens. After the change, no second `onInjected()` happens either.

For the existing subclass, which does not override the hook, the empty default makes the behaviour identical to today. The same casts run in the same order, the same exceptions are raised in the same situations, and the same flag is set. `injected` stays a public boolean with the same meaning. I'm only documenting it, because the reentrancy reasoning now depends on it being set before the hook.

Comments need care. The comment in `onAttach(Activity)` about sharing the flag so the injector is fetched at most once stays true and stays put. The comments about `ClassCastException` and the null-component `NullPointerException` move with the code into the helper. The null-component comment gains the note that the failure happens before `onInjected` is reached. The class comment gets a sentence pointing subclasses at the hook, since the sealed attach methods are the reason it exists.

I'm not adding a per-attach hook that also fires on reattachment. Injection is per instance, and a second channel would be a separate feature with its own ordering questions. I'm also not adding a hook with a `Context` parameter: `getContext()` already returns the right wrapper at that point, and an extra parameter would only invite mismatches with what `getContext()` returns.

A test should pin down several things. A subclass that counts `onInjected()` calls sees exactly one after attaching to an activity host, where both overloads run. It still sees one when the fragment is detached and the same instance is attached again to the same activity. Inside the hook, `getContext()` is non-null and is the same object returned after attach completes. A test should also check that a hook which re-enters the attach path does not cause a second count.

@@ -25,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 // Dialog fragment base that sets up a Hilt component for ImageGalleryDialogFragment.
+// Both attach callbacks are final, so a subclass that needs to act once its dependencies are in
+// place overrides onInjected instead; it runs once per instance, right after injection.
 public abstract class ImageGalleryDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injector is fetched, so an attach callback that is re-entered while onInjected
+     * runs neither injects again nor calls onInjected a second time.
+     */
     public boolean injected = false;
 
     public ImageGalleryDialogBase() {
@@ -112,15 +118,7 @@
 
         // Shared with z, so the injector is fetched at most once, whichever attach callback runs
         // first.
-        if (!injected) {
-            injected = true;
-            ImageGalleryDialogInjector injector = (ImageGalleryDialogInjector) this.generatedComponent();
-            // Throws ClassCastException unless this instance is an ImageGalleryDialogFragment.
-            ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this;
-            // getClass dereferences the injector, so a null component fails here with
-            // NullPointerException.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,11 +126,31 @@
         super.onAttach(context);
         // Comes after super.z because ensureComponentContext reads super.getContext().
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ImageGalleryDialogInjector injector = (ImageGalleryDialogInjector) generatedComponent();
-            ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    // Fetches the injector once per instance and then notifies the subclass through onInjected.
+    // Both attach callbacks call this after ensureComponentContext, so getContext already returns
+    // the ComponentContextWrapper when onInjected runs.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ImageGalleryDialogInjector injector = (ImageGalleryDialogInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is an ImageGalleryDialogFragment.
+        ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this;
+        // getClass dereferences the injector, so a null component fails here with
+        // NullPointerException before onInjected is reached.
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, from whichever attach callback runs first, right after the
+     * Hilt component has been fetched. getContext returns the ComponentContextWrapper here.
+     * Reattaching the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
